A rangefinder calibration is lost for good as soon as it is replaced or reset. One sloppy measurement or a mistaken reset wipes out a good correction, and the player has to walk a known distance and calibrate again. The settings should let the most recent calibration change be taken back, separately for each mode, and should tell the screen whether there is anything to take back. One step is enough, and it must survive a restart. Repeating a reset, or storing the value already in force, must not use up that step. Calibrations already saved must keep working.

The calibration for a mode lives in one stored float, and both ways of changing it are destructive. setCalibration puts the new factor over the old one, and resetCalibration removes the key, after which calibration() falls back to 1.0. Nothing reads the outgoing value first, so once either call returns there is no trace of what the correction used to be.

That matters because a calibration is a measurement, not a preference that can be picked again from memory. The rangefinder screen stores a computed factor for the current mode and resets the current mode's factor directly, so a poor measurement or a stray reset costs a correction that took some effort to obtain. The class that owns the stored value is the natural place to hold on to the previous one, because both destructive paths go through it.

The screen could remember the old factor in a field and write it back through setCalibration. That would work until the activity is recreated, and a bad calibration is probably noticed only some time later, on the next hole or the next day. Keeping the previous value in the same preferences, next to the current one, avoids that. A full history is another option, but it needs a list format inside a float-per-key store and a rule for trimming it, which is a lot for correcting one slip. I settle on a single step per mode.

Take POLE with 1.25 stored. Today resetCalibration(POLE) drops the key, calibration(POLE) gives 1.0, and 1.25 is gone. With the new behaviour the reset also writes 1.25 under a second key, calibration(POLE) still gives 1.0, and undoCalibration(POLE) returns true and brings 1.25 back. For TILT with nothing stored, setting 1.25 and then 1.5 leaves 1.5 in force as it does now, but 1.25 is kept aside. An undo gives 1.25 again, and a second undo returns false and changes nothing, because the step has been spent.

The awkward case is a change that changes nothing. If every reset saved the outgoing value blindly, pressing reset twice would first save 1.25 and then overwrite it with the 1.0 now in force, so the undo would restore exactly what the player wants to get away from. The previous value is therefore saved only when the replacement differs from the current factor. The comparison is made between floats, because the incoming Double is narrowed before it is stored. Comparing the Double with the widened stored value would make a factor such as 1.1 look different from itself.

When a mode has never been calibrated, there is no outgoing float to copy, so the saved value is 1.0, which is what calibration() reports in that state. Undoing a first calibration then writes an explicit 1.0 instead of removing the key. Callers of calibration() cannot tell the two apart, and a later reset from there compares 1.0 with 1.0 and saves nothing. Since that neutral factor now has to agree in several places, I give it one name instead of repeating the literal.

Saving the old value and writing the new one belong in the same editor, so a single apply() carries both. With two separate writes, the process could die between them and leave a saved value that does not match the current one. The undo likewise restores the factor and drops the saved one together. Passing the editor through a small private helper keeps setCalibration and resetCalibration as single chains, and it needs the SharedPreferences type imported for its receiver.

The stored format stays compatible. The existing calibration_ keys keep their names and meaning, and the saved value goes under the same key with a previous_ prefix, so a factor stored before this feature is read as before and can be undone the first time it is replaced. The new key inherits the dependence on the enum constant's name that the comment on calibrationKey already describes. The signatures of the existing functions do not change either, and the screen can pick up canUndoCalibration and undoCalibration whenever it gets a control for them.

Tests should pin down undo after a replacement and after a reset, undo of a first calibration giving 1.0, and a second undo returning false with the factor untouched. The double reset deserves its own case, as does storing the same factor twice with a value like 1.1 that a float cannot hold exactly. One more should check that undoing POLE leaves TILT alone, and another that a fresh RangefinderPrefs on the same context can still undo.

@@ -7,10 +7,12 @@
 package life.sigol.parkgolf.camera
 
 import android.content.Context
+import android.content.SharedPreferences
 
 /**
  * Persists the rangefinder settings: the mode, the pole and device heights,
  * and a calibration multiplier per mode (1.0 means no correction).
+ * The last change to each mode's calibration can be undone.
  */
 class RangefinderPrefs(context: Context) {
 
@@ -42,15 +44,51 @@
 
     /** Correction multiplier for [mode]; 1.0 until one is stored. */
     fun calibration(mode: RangefinderOverlayView.Mode): Double =
-        prefs.getFloat(calibrationKey(mode), 1.0f).toDouble()
+        prefs.getFloat(calibrationKey(mode), NO_CORRECTION).toDouble()
 
     fun setCalibration(mode: RangefinderOverlayView.Mode, value: Double) {
-        prefs.edit().putFloat(calibrationKey(mode), value.toFloat()).apply()
+        prefs.edit()
+            .keepPreviousCalibration(mode, value.toFloat())
+            .putFloat(calibrationKey(mode), value.toFloat())
+            .apply()
     }
 
     fun resetCalibration(mode: RangefinderOverlayView.Mode) {
         // After removal, calibration() returns 1.0 for this mode again.
-        prefs.edit().remove(calibrationKey(mode)).apply()
+        prefs.edit()
+            .keepPreviousCalibration(mode, NO_CORRECTION)
+            .remove(calibrationKey(mode))
+            .apply()
+    }
+
+    /** Whether [undoCalibration] has a change to take back for [mode]. */
+    fun canUndoCalibration(mode: RangefinderOverlayView.Mode): Boolean =
+        prefs.contains(previousCalibrationKey(mode))
+
+    /**
+     * Takes back the last calibration or reset of [mode]. Only one step is kept, so a second call
+     * in a row returns false and changes nothing.
+     */
+    fun undoCalibration(mode: RangefinderOverlayView.Mode): Boolean {
+        if (!canUndoCalibration(mode)) return false
+        val previous = prefs.getFloat(previousCalibrationKey(mode), NO_CORRECTION)
+        prefs.edit()
+            .putFloat(calibrationKey(mode), previous)
+            .remove(previousCalibrationKey(mode))
+            .apply()
+        return true
+    }
+
+    /**
+     * Saves the current multiplier for undo, unless [replacement] equals it. Otherwise a repeated
+     * reset would overwrite the value worth going back to.
+     */
+    private fun SharedPreferences.Editor.keepPreviousCalibration(
+        mode: RangefinderOverlayView.Mode,
+        replacement: Float,
+    ): SharedPreferences.Editor {
+        val current = prefs.getFloat(calibrationKey(mode), NO_CORRECTION)
+        return if (current == replacement) this else putFloat(previousCalibrationKey(mode), current)
     }
 
     /**
@@ -58,6 +96,9 @@
      * value under the old key.
      */
     private fun calibrationKey(mode: RangefinderOverlayView.Mode) = "calibration_${mode.name}"
+
+    private fun previousCalibrationKey(mode: RangefinderOverlayView.Mode) =
+        "previous_${calibrationKey(mode)}"
 
     companion object {
         const val DEFAULT_POLE_HEIGHT = 1.5
@@ -71,5 +112,8 @@
         private const val KEY_MODE = "mode"
         private const val KEY_POLE_HEIGHT = "pole_height_m"
         private const val KEY_DEVICE_HEIGHT = "device_height_m"
+
+        /** The multiplier of a mode that has no calibration. */
+        private const val NO_CORRECTION = 1.0f
     }
 }
